Turning on the clock and widget swap changes the padding above the favourites, and turning it off again does not undo that: the padding goes to the preferred default, whatever the user had set before. Someone who only tries the swap loses a position they had adjusted by hand. Switching the swap off should bring back the padding in force when it was switched on, scaled to the current screen and still within the allowed limits, even if the launcher restarted in between. Where no earlier padding is known, the preferred default should still apply.

The loss happens in the SWAP_CLOCK_WITH_WIDGET case of onSharedPreferenceChanged. When the flag turns true, the current topPadding has the widget slot's offset taken off, is clamped and goes to setTopPadding. When the flag turns false, the branch ignores everything that came before and takes computeTopPadding(). The previous value is gone by then, because setTopPadding overwrites both the topPadding field and the single stored ratio, FAVORITES_TOP_PADDING_PERCENTAGE.

Take a preferred padding of 800 pixels, a user padding of 600, and a slot offset of 150, with the clamp leaving these values alone. Today, switching on gives 450 and stores 0.5625, and switching off gives 800. The user never chose 800. With the new lines, switching on first keeps 600 / 800 = 0.75 and still gives 450, and switching off computes 0.75 * 800 and returns to 600.

Adding the slot offset back when the swap ends looks tempting, since nothing would need storing. It is wrong, though. The subtraction is clamped, so it cannot always be inverted, the widget stack may have been rearranged meanwhile, and setTopPadding may have been called with another height during the swap. Remembering the value is the only reliable way. A plain field would be lost when the process dies, and a swap can stay on for weeks, so it belongs in the preferences, under a key of its own. The existing key keeps its meaning and format, which updateMetrics relies on.

I keep a ratio rather than pixels, for the same reason the existing setting does. computeTopPadding() can differ by the time the swap ends, after a rotation for instance. If it is 500 then, the kept 0.75 gives 375, subject to the clamp, where a raw 600 would be out of proportion. Both conversions already exist inline, one in updateMetrics and one in setTopPadding. I would move each into a small private helper and use them in all the places, so the kept ratio cannot drift from the regular one. The arithmetic in those two methods stays exactly as it is.

Order matters when the swap starts. The ratio has to be taken from topPadding before setTopPadding replaces it. Writing a preference from inside the change callback is nothing new here, since setTopPadding already does it. The new key should have no case in the switch, so a notification for it changes nothing.

A notification can also arrive without a real transition, for example if one editor clears the preferences and writes the same value again. If the swap were already on, saving again would replace the user's padding with the swapped one. If it were already off, restoring could bring back a ratio from some earlier swap. So I read the old flag before assigning the new one, save only on off to on, and restore only on on to off. With that in place the kept ratio need not be deleted after use, because the next real switch-on overwrites it.

Someone who already has the swap on when this arrives has no kept ratio. Checking with contains and falling back to computeTopPadding() gives them the present result. I prefer that to a default ratio of 1, which would go through clampTopPadding as well and might differ from today's value on a short screen. The restored value does need that clamp, as header rows may have been shown or hidden during the swap. A padding changed while swapped is dropped when the swap ends, as it is now.

Callers need no changes: HomeScreen reads clockAreaHeight, and the result still goes through setTopPadding, which notifies the listeners. A test should set a non-default padding, switch on and off, and expect the original back. Further cases should recreate the profile between the two switches, change the preferred padding in between and expect the scaled value, and switch off with no kept ratio and expect computeTopPadding(). One more should deliver a repeated true and check that the kept ratio survives it.

@@ -26,6 +26,12 @@
  */
 public final class DeviceProfile implements SharedPreferences.OnSharedPreferenceChangeListener, LayoutState, LayoutInfo, LayoutHelper {
     public static final DeviceProfileCompanion Companion = new DeviceProfileCompanion();
+
+    /**
+     * The top padding in force when the clock was last swapped with the widget, as a ratio of computeTopPadding();
+     * absent until the first swap.
+     */
+    private static final String KEY_UNSWAPPED_TOP_PADDING = "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE_UNSWAPPED";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -95,7 +101,7 @@
         this.cellSpacing = systemBars.top;
         this.preferredTopPadding = (this.availableHeight - systemBars.top - systemBars.bottom) / 2;
         float ratio = this.preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1f);
-        int padding = this.clampTopPadding(MathKt.roundToInt(ratio * this.computeTopPadding()));
+        int padding = this.paddingForRatio(ratio);
         if (this.topPadding == 0) {
             this.topPadding = padding;
         } else if (padding != this.topPadding) {
@@ -157,6 +163,16 @@
         return RangesKt.coerceIn(requestedPadding, minPadding, availableLogicalHeight);
     }
 
+    /** The padding a stored ratio of computeTopPadding() stands for, clamped for the current header rows. */
+    private int paddingForRatio(float ratio) {
+        return this.clampTopPadding(MathKt.roundToInt(ratio * this.computeTopPadding()));
+    }
+
+    /** The ratio of computeTopPadding() under which a padding is stored. */
+    private float ratioForPadding(int padding) {
+        return (float) padding / this.computeTopPadding();
+    }
+
     public final int computeScrollPadding(int handleY, int currentPadding) {
         // Offset 150dp upwards from the midpoint, then clamp to the configured range
         int proposed = MathKt.roundToInt(-150 * this.density + (handleY - currentPadding) * 0.5f);
@@ -180,7 +196,7 @@
      */
     public final void setTopPadding(int height) {
         this.topPadding = height;
-        float ratio = (float) height / this.computeTopPadding();
+        float ratio = this.ratioForPadding(height);
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", ratio);
         editor.apply();
@@ -216,16 +232,27 @@
                 this.setTopPadding(this.clampTopPadding(this.topPadding));
                 break;
             case "dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET":
+                boolean wasSwapped = this.swapClockWithWidget;
                 this.swapClockWithWidget = prefs.getBoolean(key, false);
                 int resolved;
                 if (this.swapClockWithWidget) {
+                    // Kept before the offset is taken off, and only when the swap really starts, so
+                    // a repeated notification never replaces it with the swapped padding.
+                    if (!wasSwapped) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putFloat(KEY_UNSWAPPED_TOP_PADDING, this.ratioForPadding(this.topPadding));
+                        editor.apply();
+                    }
                     List children = ((FeedStore) this.host).groupedFeed.children;
                     WidgetSlot slot = WidgetSlot.Companion.findSlot((WallpaperStore) this.modelLazy.getValue(), children);
                     // With no widget slot found the padding is clamped without an offset.
                     int widgetCenterY = slot != null ? slot.slotOffset : 0;
                     resolved = this.clampTopPadding(this.topPadding - widgetCenterY);
+                } else if (wasSwapped && prefs.contains(KEY_UNSWAPPED_TOP_PADDING)) {
+                    // Turning the swap off brings back the padding from before it.
+                    resolved = this.paddingForRatio(prefs.getFloat(KEY_UNSWAPPED_TOP_PADDING, 1f));
                 } else {
-                    // Turning the swap off resets the padding to the clamped preferred value.
+                    // With no earlier padding kept it is reset to the clamped preferred value.
                     resolved = this.computeTopPadding();
                 }
                 this.setTopPadding(resolved);
